Each row in the measurements list has a check box that flags its signal record. The flag is stored on the record, but nothing uses it. The only way to tidy the list is the clear button, and it throws away every record, including the ones the user has ticked. Someone watching a few chosen signals loses them every time they clear the clutter.

The clear button should also be able to keep the ticked records and remove only the others. A plain tap should still empty the whole list as it does today.

Today the clear button has a single click listener. After checking that the adapter exists, it calls model.getRecords().clear() and then adapter.notifyDataSetChanged(). In bind, the row check box flips record.flagged on the record object itself, so the flag lives in the model's list. The clear action ignores it, though, so ticking a row has no visible effect beyond the tick mark.

The smallest way to give the flag a purpose is a second gesture on the existing button. A long press keeps the flagged records and drops the rest. I prefer this to other options the code suggests. One option is to change what a tap does, but that would silently alter the existing behaviour. Another is to add a new view, but that would need a new id in the layout and a change to LayoutIds or ResourceIds. A long-click listener needs nothing outside this class, and the tap keeps its exact meaning.

Both gestures share the same guard and the same notify, so I move that logic into one method on the fragment, clearRecords(boolean keepFlagged). The null check on adapter moves with it, together with its comment. Before the first setModel both adapter and model are null, so an early tap or long press must still do nothing. When keepFlagged is false the method calls clear() exactly as before. When it is true, it walks the list with an Iterator and removes each record whose flagged field is false.

I use an explicit iterator rather than ArrayList.removeIf on purpose. removeIf needs a newer Android API level than plain iteration, and the class gives no hint of the minimum SDK. The iterator version works everywhere, and it changes the list in place, which is what matters here. The adapter keeps the very list it was constructed with and reads its size on every getItemCount call. If I built a filtered copy instead, the adapter would keep showing the old list. I therefore need one new import, java.util.Iterator.

The long-click listener has to return true. On Android, a long press that is not consumed is followed by the ordinary click. That click would call clearRecords(false) and wipe the flagged records straight after the long press kept them. Returning true prevents this, and I say so in a comment next to the return.

Here is an example. Suppose the list holds three records: GPS L1 flagged, Galileo E1 unflagged and GLONASS G1 unflagged. A tap, today and after the change, leaves zero records, and the RecyclerView shows nothing. A long press today simply counts as a tap after its timeout, so again zero records. After the change it leaves one record, GPS L1. On the redraw that row binds with record.flagged true, so its check box shows ticked. A second case: if no record is flagged, a long press removes everything, the same as a tap. If every record is flagged, it removes nothing but still triggers a harmless redraw.

One quirk stays as it is. The method still reads model.getRecords(), while the adapter holds the list of the first profile passed to setModel. If a later setModel passes a different profile, the two lists can differ. The tap already behaves this way, so the long press simply follows it. Fixing that mismatch is a separate matter. The removal also runs on the same thread as the click handler, just as the existing clear() does.

Some comments become false and need mending: the file's opening comment, which says the clear button empties the list, and the javadoc of clearButton, which calls it a button that removes all records. Both should describe the tap and the long press. A test should pin down three things: a tap empties the list; a long press keeps exactly the records with flagged true, in their original order; and a long press before setModel throws nothing. If possible it should also check that a long press does not fire the tap action as well.

@@ -4,7 +4,8 @@
  * onCreateView must run first, because it finds the RecyclerView that setModel attaches the
  * adapter to. onResume then reads the header heights that every later bind copies onto the row
  * cells. setModel creates the MeasurementAdapter once and afterwards only asks it to redraw, while
- * the clear button empties the model's record list and redraws. Each bind writes one record's
+ * a tap on the clear button empties the model's record list and a long press removes only the
+ * records whose check box is not ticked, both followed by a redraw. Each bind writes one record's
  * constellation, signal, state bits, last-seen time, flags and averaged values into cached text
  * views, and the row check box toggles the record's flagged field in place.
  */
@@ -29,6 +30,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import app.gnss.measure.GnssApiProfile;
@@ -76,9 +78,11 @@
     int subtitleHeight;
 
     /**
-     * Clear button that removes all measurement records.
-     *
-     * <p>This button notifies the {@link MeasurementAdapter} to update the UI.</p>
+     * Clear button that removes measurement records.
+     *
+     * <p>A tap removes every record, while a long press keeps the records flagged through their
+     * row check box and removes the rest. Both notify the {@link MeasurementAdapter} to update
+     * the UI.</p>
      */
     Button clearButton;
     /**
@@ -143,15 +147,18 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first setModel both adapter and model are null, so this check keeps a
-                // click at that point from doing anything.
-                if (adapter != null) {
-                    // The adapter reads its item count and items from the list it was given, so
-                    // the cleared rows disappear from the screen only after the notify call that
-                    // follows.
-                    model.getRecords().clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearRecords(false);
+            }
+        });
+        // A long press keeps the records the user has ticked, so a chosen set of signals can be
+        // watched while everything else starts over.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRecords(true);
+                // Returning true consumes the press, so the plain click that would empty the
+                // whole list does not follow it.
+                return true;
             }
         });
         // The layout's own select check box is given zero width, so the header keeps no visible
@@ -175,6 +182,34 @@
         // then, zero at first.
         titleHeight = titleView.getHeight();
         subtitleHeight = subtitleView.getHeight();
+    }
+
+    /**
+     * Removes records from the model and redraws the list.
+     *
+     * @param keepFlagged when true, records whose row check box is ticked stay in the list
+     */
+    void clearRecords(boolean keepFlagged) {
+        // Before the first setModel both adapter and model are null, so this check keeps a
+        // click at that point from doing anything.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<GnssApiProfile.SignalRecord> records = model.getRecords();
+        if (keepFlagged) {
+            // The list is changed in place, because the adapter keeps the list it was given.
+            Iterator<GnssApiProfile.SignalRecord> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().flagged) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            records.clear();
+        }
+        // The adapter reads its item count and items from the list it was given, so the removed
+        // rows disappear from the screen only after this notify call.
+        adapter.notifyDataSetChanged();
     }
 
     /**
